The like state of a search card can only change through the database check at bind time or the card's own like button. If a user likes or unlikes the same person elsewhere, such as on the profile page, the host cannot pass this on, and the card keeps showing the old heart until it is bound again.

Let the host report a profile's new like state by uuid. Matching cards should follow without reloading their photo, and an older database answer must not undo the report. A late like result must never change the heart on another profile's card.

Today a card learns about likes in two ways. On bind, the icon is set from `item.liked`, and then `getLikedState` looks the uuid up. An answer of true sets `item.liked` and the icon. The other way is the like button, where `onSuccess` sets `item.liked` and then the icon. Both paths live inside the view holder, so nothing outside the card can start them.

The host does have reasons to start one. `SearchFragment` creates the adapter and feeds it through `updateItems`, and a tap on the photo hands the whole `FeedUIModel` to `onProfileClickedFunc`, which probably opens a profile page that has its own like button. When the user comes back, the card is still bound, so no new lookup runs and the old heart stays. An unlike is worse, because the lookup only ever switches the state to liked, so a model that still says liked is not corrected even by a new bind.

The smallest useful entry point is a public `setLiked(uuid, liked)` on the adapter. The uuid is the right key because `onLikePressed` and the lookup already identify a profile by it. It also spares the host from finding a position, which would be fragile while pages are being appended.

The host could instead change the model itself and call `notifyItemChanged`, since `items` is public. That would run the whole of `bind`, which loads the profile image again with crossfade and starts another lookup, all for one small icon. It would also leave the host responsible for races that it has no means of detecting. I prefer to keep the rule about like states inside the adapter.

For the redraw I use a payload. `setLiked` changes every held model with that uuid and calls `notifyItemChanged(index, PAYLOAD_LIKE)`. An override of `onBindViewHolder` with payloads calls `bindLike` when all payloads are that one, and otherwise goes to the superclass, which performs the full bind. RecyclerView passes an empty payload list when a full bind is needed, so I check `isNotEmpty` first; without that check, `all` would be true for an empty list and the card would never be filled.

The notification goes out even when the model already has the reported value. That looks redundant, but the model given to `onProfileClickedFunc` is the same object that the adapter holds. If the profile page sets `liked` on it directly, the model is already right while the icon is still wrong. Skipping equal values would miss exactly that case, and the price of notifying is only a cheap partial bind.

The existing paths have a related weakness that matters more once likes arrive from several sides. Both write to a view rather than to a profile. Suppose the card for profile "a" is bound with `liked` false, its lookup is slow, and the view is then reused for profile "c", which is also not liked. When the answer for "a" is true, the present lines set `item.liked` on "a" and then put `ic_userliked` on `binding.buttonLike`, which now belongs to "c". The card for "c" shows a full heart while its model says false, so tapping it sends a like instead of the unlike that the heart suggests.

With the new lines the same answer goes through `applyStoredLike("a", 0)`. It finds the index of "a" in `items`, sets that model to liked and notifies that index. The view showing "c" is not touched, and "a" is drawn with a full heart when it is next shown. The like button has the same flaw, because its `onSuccess` casts the tapped view to `AppCompatImageView` and sets the icon on it, so it now calls `setLiked` as well. The cast was the use that `AppCompatImageView` was imported for, so the import goes too.

The remaining race is between a lookup and a report. Say the card for "b" is bound while the database still holds a like, and the lookup starts. The host then reports `setLiked("b", false)`, and after that the lookup returns true, read before the unlike. Applied blindly, it would fill the heart again. So the adapter counts reports per uuid in `likeReports`. In this case the count is 0 when the lookup starts and 1 when it ends, so `applyStoredLike` drops the answer and the heart stays empty. If no report comes in between, the count is 0 both times and the answer is applied as it is today.

I considered remembering the last reported value and letting it beat the database for good. That would be simpler to explain, but it would break something that works now: if a user unlikes on the card, later likes the same profile on a page that only writes to the database, and the card is then bound again, the lookup finds the like and shows it. With a permanent override, the old false would win until someone reported again. Comparing counts discards only answers whose lookup began before the report, and every later bind still trusts the database.

The counts should not be reset when the list is emptied. If a lookup started at 0, a report raised the count to 1 and a reset put it back to 0, the outdated answer would look current again. Keeping the map costs one small entry for each profile whose like state was reported during the adapter's lifetime, which is acceptable.

Threading needs care because `getLikedState` calls back on IO. The count is read in `bind`, on the main thread, and the comparison happens inside `launchOnMain`, so `likeReports` needs no lock. The like button also wraps its `setLiked` call in `launchOnMain`. One consequence is that `item.liked` now changes on the main thread just after `onSuccess`, rather than directly inside it. The 150 ms delay and the call to `onNextPressed` stay as they are, and a failed request still leaves the model alone, because the button reports nothing unless `onSuccess` runs.

There is no endless loop between lookup and redraw. A full bind starts a lookup, whose true answer causes a partial bind, and `bindLike` only sets the icon and starts no lookup. The constructor does not change, so the way `SearchFragment` builds the adapter and calls `updateItems` keeps compiling. The fragment still has to call `setLiked` when a like happens elsewhere, and that belongs in a separate step.

A test should check that `setLiked` on a held uuid changes the model and sends one payload notification for its index, and that an unknown uuid sends none. It should check that a bind with only the like payload leaves the name and photo alone, while a bind with no payload fills the whole card. For the races, it should hold back a lookup for "b", report false, release the answer true and expect an empty heart, then bind "b" again with the database still saying true and expect a full one. A last case should reuse a view for "c" before the answer for "a" arrives and expect the heart of "c" to stay empty.

@@ -4,7 +4,8 @@
  * updateItems, which skips models already held, while a null list empties the adapter. Each bind
  * fills the views from the model, then asks LocalDb off the main thread whether the current user
  * already liked this profile. A successful like request updates the icon on the main thread and,
- * after a short delay, advances to the next card.
+ * after a short delay, advances to the next card. A like or unlike made outside the card is reported
+ * by the host through setLiked, which redraws only the like icon of the matching cards.
  */
 package com.dravivo.evlilik.ui.afterlogin.search.adapter
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.size.ViewSizeResolver
@@ -54,6 +54,21 @@
 
     var idSet = mutableSetOf<String>()
 
+    private companion object {
+        /**
+         * Marks an item change that concerns the like icon only.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
+    /**
+     * Counts per uuid how often a like state was reported through setLiked. A database lookup
+     * compares the count at its start with the count at its end, so an answer that is older than a
+     * report can be dropped. The counts survive an emptied list, because a lookup may still be
+     * running then. Only touched on the main thread.
+     */
+    private val likeReports = mutableMapOf<String, Int>()
+
     /**
      * Empties both the items and idSet and redraws everything, because every position has gone.
      */
@@ -98,6 +113,52 @@
         }
     }
 
+
+    /**
+     * Reports that the current user liked or unliked a profile, for example on the profile page.
+     * Every held card with this uuid follows without loading its photo again. A uuid that is not
+     * held changes no card. Must be called on the main thread.
+     */
+    fun setLiked(uuid: String, liked: Boolean) {
+        likeReports[uuid] = likeReportCount(uuid) + 1
+        applyLiked(uuid, liked)
+    }
+
+    private fun likeReportCount(uuid: String) = likeReports[uuid] ?: 0
+
+    /**
+     * Applies a like found in the database, unless a newer state was reported while the lookup was
+     * running.
+     */
+    private fun applyStoredLike(uuid: String, reportsAtStart: Int) {
+        if (likeReportCount(uuid) == reportsAtStart) {
+            applyLiked(uuid, true)
+        }
+    }
+
+    private fun applyLiked(uuid: String, liked: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.uuid == uuid) {
+                item.liked = liked
+                // Notified even if the model had this state already, because the host shares the
+                // models and may have changed one without the icon being redrawn.
+                notifyItemChanged(index, PAYLOAD_LIKE)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SlideViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a like change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            holder.bindLike(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
         // The adapter position is passed along so the back button can name the previous card's
@@ -188,6 +249,16 @@
             }
         }
 
+        /**
+         * Draws the like icon from the model and touches nothing else. It starts no database
+         * lookup, so a lookup that leads here cannot trigger another one.
+         */
+        fun bindLike(item: FeedUIModel) {
+            binding.buttonLike.setImageResource(
+                if (item.liked) R.drawable.ic_userliked else R.drawable.ic_userliked_not
+            )
+        }
+
         fun bind(item: FeedUIModel, gift: Boolean, position: Int) {
             newUser.visibility = if (item.newUser) View.VISIBLE else View.GONE
             online.visibility = if (item.online) View.VISIBLE else View.GONE
@@ -202,7 +273,7 @@
             time.visibility = if (item.timeAgo.isNotNullOrEmpty()) View.VISIBLE else View.GONE
             // The icon is set straight from the model first, so a recycled view does not keep the
             // previous profile's state while the database check runs.
-            binding.buttonLike.setImageResource(if (item.liked) R.drawable.ic_userliked else R.drawable.ic_userliked_not)
+            bindLike(item)
             prevButton.setOnClickListener {
                 // The position is the one captured at bind time. The first card has no previous
                 // card, so the tap is ignored there.
@@ -218,31 +289,28 @@
             }
             binding.imageApproved.setImageResource(if (item.isVerified) R.drawable.ic_userapproved else R.drawable.ic_userapproved_not)
             // The result can only switch the state to liked. A false answer leaves item.liked and
-            // the icon as they are, and the icon change is posted to main because the callback
-            // arrives on IO.
+            // the icon as they are. A true one is posted to main because the callback arrives on
+            // IO, and it is applied by uuid because this view may show another profile by then.
+            val reportsAtStart = likeReportCount(item.uuid)
             getLikedState(item.uuid) { liked ->
                 if (liked) {
-                    item.liked = liked
                     launchOnMain {
-                        binding.buttonLike.setImageResource(if (item.liked) R.drawable.ic_userliked else R.drawable.ic_userliked_not)
+                        applyStoredLike(item.uuid, reportsAtStart)
                     }
                 }
             }
 
             binding.buttonLike.setOnClickListener {
                 // The target state is the opposite of the current one and is read before the
-                // request starts. The model changes only in onSuccess, so a failed request leaves
-                // it untouched.
+                // request starts. The tap changes the model only once onSuccess has run, so a
+                // failed request leaves it untouched.
                 val liked = !item.liked
                 launchOnIO {
                     onLikePressed.invoke(item.uuid, liked) {
-                        item.liked = liked
-                        val likeImg =
-                            if (item.liked) R.drawable.ic_userliked else R.drawable.ic_userliked_not
-                        // onSuccess is run from the IO coroutine, so the view is updated through
-                        // the main context.
+                        // onSuccess is run from the IO coroutine, so the new state is reported
+                        // through the main context.
                         launchOnMain {
-                            (it as AppCompatImageView).setImageResource(likeImg)
+                            setLiked(item.uuid, liked)
                         }
                         // move on to the next card shortly after the like went through
                         launchOnIO {
